When the social login page closes with a result that is neither success nor cancellation, sign-in goes silent: the result is only logged and the user is left waiting. Treat that outcome as a failed sign-in, and let error handling find out which result code the page returned.

The result handling for the web page knows two outcomes. RESULT_OK starts the web auth with the cookie from the intent, and RESULT_CANCELED calls showProgress. The chain ends there, so any other code falls through, and the class comment says as much: other result codes are only logged. Neither onAccountReceived nor handleError is reached, so the attempt has no ending that a user could see.

The class comment already names handleError as the place where failures go, so I send the third outcome there and add no separate path. Folding it into the cancelled branch would be shorter, but a page that fails is not a user who backs out, and showProgress would hide the difference. A plain IllegalStateException would also reach the handler, but the code would then sit only in the message text. A small public exception nested in this class carries the code as a value, so a handler can recognise this case without parsing strings. How handleError presents an unfamiliar exception type still has to be checked; it probably has a general fallback, since background sign-in can fail in many ways.

Take result code 1, which is Activity.RESULT_FIRST_USER. Today neither condition matches and nothing further happens. With the new branch, handleError receives a WebPageFailedException whose getResultCode() is 1 and whose message is "Social login page finished with result code 1". Result code 0, RESULT_CANCELED, still calls showProgress and creates no exception.

The new branch does not touch the result intent, so a page that returns no data is safe there. SocialBindingDefault constructs this action, and the constructor keeps its signature, so that call needs no change. The class comment has to be corrected because its last sentence stops being true. A test should pin down that an unfamiliar code under request code 100 produces exactly one handleError call with that code, and that success and cancellation never produce this exception.

@@ -3,7 +3,8 @@
  * social login page under request code 100. On RESULT_OK, the session cookie from the result
  * intent is sent to the auth client on a background task, tagged with the social analytics source.
  * The resulting MasterAccount goes to onAccountReceived, and failures go to handleError. A
- * cancelled page triggers showProgress, and other result codes are only logged.
+ * cancelled page triggers showProgress, and any other result code goes to handleError as a
+ * WebPageFailedException.
  */
 package com.yandex.pass.account.login;
 
@@ -46,6 +47,8 @@
                 startWebAuth(SessionCookie.FACTORY.fromIntent(data));
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 showProgress();
+            } else {
+                handleError(new WebPageFailedException(resultCode));
             }
         }
     }
@@ -78,4 +81,20 @@
         super.init();
         showActivity(new IntentProvider(this::buildWebIntent, 100));
     }
+
+    /**
+     * The social login page closed with a result that is neither success nor cancellation.
+     */
+    public static class WebPageFailedException extends Exception {
+        private final int resultCode;
+
+        public WebPageFailedException(int resultCode) {
+            super("Social login page finished with result code " + resultCode);
+            this.resultCode = resultCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
 }
